The tests for promotion messages prove less than their names suggest. Only one required key is ever left out of the message, so the service could stop checking any of the others and nothing would fail. A message with no data at all is not tried either. The installed-app case only shows that an installed app silences its own promotion. It does not show that other apps leave a promotion alone, so a service that confuses two package names would pass. Cover these cases, and make a failure for a missing key say which key it was.

The missing-key test makes a single call, `deliver(missing = "feature")`, and expects zero notifications. Its name speaks of "a key", but `feature` is the only key it ever tries. If the service lost its check for `app_url`, that test would still pass, because `app_url` is present in the only incomplete message it sends. The presence checks themselves are in `MessagingService`. I expect that it treats every entry of `data` as required, and the new cases will confirm or refute that for each key.

The installed-app test has a similar gap. It installs `pkg`, delivers the standard message about `pkg` and expects silence. That result is right, but it does not show why the service is silent. A service that goes quiet as soon as it finds any installed app, or one that compares only the start of a package name, would also pass. What is missing is the opposite expectation: an installed app with a different package name must not suppress the promotion.

The shape of `deliver` is part of the cause. Its only parameter is the name of one key to leave out, so it can express neither an empty message nor a message about another app. I could add a second optional parameter for each new variation, but then the helper would have to know about every case. Passing the whole payload, with `data` as the default, is simpler. The plain `deliver()` calls keep sending the same message, and each test states its own deviation with ordinary map operations such as `data - key`.

For the missing keys I loop over `data.keys` and do not write one test per key. An entry added to `data` later is then covered without further work, which suits this test as long as `data` holds only required keys. The drawback of a loop is that a bare count mismatch does not identify the failing key, so the assertion carries a message. If the service posted without `app_url`, the present test would still pass, while the new one fails with "posted without app_url".

An expectation of zero can also hold for the wrong reason, for example when nothing is ever posted in that environment. The missing-key test therefore ends by delivering the complete message and expecting one notification. This also shows that the incomplete messages before it do not stop a later valid one. The empty message gets its own test, because it may well take a different route through the service than a message with a single gap.

For the installed-app cases I move the `PackageInfo` setup into an `install` helper, since three tests now need it. I use `pkg` with the suffix `.pro` as the other app, because a name that extends `pkg` is harder to tell apart than an unrelated one. With `com.example.promoted.pro` installed, the standard message is about `com.example.promoted`, and one notification is expected. In the reverse case `com.example.promoted` is installed and the message's `app_url` ends in `com.example.promoted.pro`, so again one is expected. Together the two cases catch a prefix comparison in either direction.

The existing installed-app case keeps its meaning: `install(pkg)` registers the same enabled app as before, and the count must still be zero. I do not add a case for an installed but disabled app. The word "Enabled" in the test name hints at a difference, but the intended behaviour should be confirmed in the service before a test fixes it.

One cost remains. A delivery that posts nothing probably has to use up whatever time `deliver` allows for the icon to load, so the loop over the keys makes this class slower. Sending all the incomplete messages together would need only one wait, but a failure could then no longer be tied to one key. I accept the longer run for the clearer failure.

@@ -11,6 +11,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 /** A data message about an app that is not installed posts one promotion notification. */
@@ -26,10 +27,19 @@
         "app_url" to "https://play.google.com/store/apps/details?id=$pkg",
     )
 
-    /** Delivers a message with [data] less [missing] and returns the notifications posted. */
-    private fun deliver(missing: String? = null): List<Notification> {
+    /** Installs an enabled app with the package name [appId]. */
+    private fun install(appId: String) {
+        val info = PackageInfo().apply {
+            packageName = appId
+            applicationInfo = ApplicationInfo().apply { packageName = appId; enabled = true }
+        }
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(info)
+    }
+
+    /** Delivers a message with [payload] and returns the notifications posted. */
+    private fun deliver(payload: Map<String, String> = data): List<Notification> {
         val message = RemoteMessage.Builder("x@fcm.googleapis.com")
-        data.filterKeys { it != missing }.forEach { (k, v) -> message.addData(k, v) }
+        payload.forEach { (k, v) -> message.addData(k, v) }
         val service = Robolectric.buildService(MessagingService::class.java).create().get()
         service.onMessageReceived(message.build())
         val manager = shadowOf(service.getSystemService(NotificationManager::class.java))
@@ -51,17 +61,36 @@
     }
 
     @Test
-    fun messageMissingAKeyPostsNothing() {
-        assertEquals(0, deliver(missing = "feature").size)
+    fun messageMissingAnyKeyPostsNothing() {
+        for (key in data.keys) {
+            assertEquals("posted without $key", 0, deliver(data - key).size)
+        }
+        // the complete message posts here, so the silence above is due to the missing key
+        assertEquals(1, deliver().size)
+    }
+
+    @Test
+    fun messageWithoutDataPostsNothing() {
+        assertEquals(0, deliver(emptyMap()).size)
     }
 
     @Test
     fun installedEnabledAppPostsNothing() {
-        val info = PackageInfo().apply {
-            packageName = pkg
-            applicationInfo = ApplicationInfo().apply { packageName = pkg; enabled = true }
-        }
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().packageManager).installPackage(info)
+        install(pkg)
         assertEquals(0, deliver().size)
     }
+
+    @Test
+    fun otherInstalledAppStillPostsNotification() {
+        // a longer name that starts with the promoted one must not count as a match
+        install("$pkg.pro")
+        assertEquals(1, deliver().size)
+    }
+
+    @Test
+    fun installedAppDoesNotSilenceMessageAboutAnotherApp() {
+        install(pkg)
+        val posted = deliver(data + ("app_url" to data.getValue("app_url") + ".pro"))
+        assertEquals(1, posted.size)
+    }
 }
